Incomplete ad configuration entries are handled inconsistently by AdConfig. A slot whose key is mapped to null makes getUrl throw, although hasSource says there is no source. A slot whose source carries no value gets true from hasSource, yet getUrl returns null. getParams fails on a null entry and passes on parameters with no name or no value.

Incomplete data should count as absent: hasSource is true exactly when getUrl returns something, and getParams leaves out entries lacking a name or value, so an earlier complete value survives. Complete configurations, and empty values, must behave as today.

AdConfig answers two questions about a slot, whether it has a source and what its URL is, and the two answers come from different tests. getUrl asks sources.containsKey and then dereferences sources.get(...).value. hasSource asks whether sources.get(...) is non-null. For a complete entry or a missing key they agree. For anything in between they do not, and that gap is the problem I want to close.

Take a sources map in which VIDEO_KEY is mapped to null. Today hasSource(Slot.VIDEO) gives false, which is sensible and which its comment promises. getUrl(Slot.VIDEO) finds that the key is present, fetches null and reads .value from it, so it throws NullPointerException. With the new code the lookup gives null, getUrl returns null, and hasSource still gives false.

The opposite case is a SWIRLY_KEY entry that exists but whose value is null. Today hasSource(Slot.SWIRLY) gives true, because the entry object is there, while getUrl(Slot.SWIRLY) returns null. A caller that checks first and then builds an address does everything right and still ends up with nothing to use. Afterwards hasSource gives false and getUrl keeps returning null, so the check means what a caller expects it to mean.

The simplest way to keep the two in step is to let hasSource be defined as getUrl(slot) != null. I could instead patch each branch of getUrl with a null check and each branch of hasSource with a value check, but that is seven small conditions across two switches that have to stay aligned by hand. The mismatch exists precisely because the same rule is written twice, so I prefer a single lookup with one answer derived from the other.

Once there is one lookup, the only thing the switches still do is turn a slot into its map key. I would rather have each Slot constant carry its key than keep a switch for that. The constant names and their order stay the same, and Advert, which declares a public field of type AdConfig.Slot, only needs the type to remain where it is. The VIDEO_KEY, SWIRLY_KEY and OVERLAY_KEY constants keep their role as the keys, so whoever fills the map with them is unaffected.

This also removes the default branch in getUrl that falls back to the video key. All three constants have their own case, so nothing reaches that branch today and no result changes. It is a slightly dangerous fallback anyway: a fourth slot would silently get the video URL from getUrl while hasSource, which has no default, would say false. With the key required by the enum constructor, a new slot cannot be declared without saying where its source lives.

A null slot is a different matter. Both methods switch on the argument, so today a null slot throws NullPointerException, and reading slot.key throws the same exception. I leave that alone on purpose. A missing slot is a mistake in the calling code, not a hole in the ad configuration, and answering "no source" would hide it.

getParams has the same weakness on the entries list. It reads link.name and link.value without looking, so a null element throws, a null name becomes a null key in the map, and a null value is stored as such. The header comment says these pairs become name=value parameters joined by AdRequester.buildUrl. I still have to check how that method treats nulls, but it probably either fails or writes the word null into the address, and neither is useful in an ad request.

The values make the effect clear. With entries lang=pl, then lang with a null value, then a null name with value x, the present loop produces a map holding lang mapped to null and a null key mapped to x. The later broken entry has wiped out the good one. With the new condition the result is just lang mapped to pl. The rule that the last entry of a given name wins still holds, but only among entries that are complete, and the comment on getParams has to say so.

Empty strings need a deliberate decision. An empty name cannot form a meaningful parameter, so I treat it like a missing one. An empty value is different: a parameter with nothing after the equals sign is legitimate and some servers distinguish it from an absent one, so it stays in the map. For sources I likewise only reject null. An empty fragment is returned by getUrl and counted by hasSource today, and it may be intended when baseUrl alone is enough, so I do not reinterpret it.

I considered refusing bad data where the configuration is parsed instead. PlaybackItemParser appends whatever its key-value parser yields straight to entries, so filtering there is possible. But entries and sources are public fields that any code can fill, and the contradiction between hasSource and getUrl lives in this class. Handling it on reading covers every way the data can arrive, and it leaves the stored lists and maps untouched for anyone who inspects them directly.

Tests should pin down the agreement first: for every slot, with an absent key, a key mapped to null, a source with a null value and a source with a real value, hasSource must equal getUrl being non-null, and only the last case is true. Each slot should also be checked against its own key with three distinct values, to catch a mixed-up constant. For getParams I want the lang example above, a null element, an empty name that is dropped, an empty value that is kept, and two complete entries with the same name where the later one wins.

@@ -5,7 +5,8 @@
  * metadata.info.subtitles, so those nested objects must be filled before the methods are called.
  * AdConfig is the part with behaviour. Its sources map, keyed by the video, swirly and overlay
  * constants, supplies per-slot URL fragments, and its entries become name=value parameters that
- * AdRequester.buildUrl joins with baseUrl and keys.
+ * AdRequester.buildUrl joins with baseUrl and keys. A source without a value, and an entry without
+ * a name or a value, count as absent.
  */
 package pl.prinodex.adapter.advert;
 
@@ -178,9 +179,16 @@
     public String baseUrl;
 
     public enum Slot {
-      VIDEO,
-      SWIRLY,
-      OVERLAY
+      VIDEO(VIDEO_KEY),
+      SWIRLY(SWIRLY_KEY),
+      OVERLAY(OVERLAY_KEY);
+
+      /** Key under which the source of this slot is stored in the sources map. */
+      private final String key;
+
+      Slot(String key) {
+        this.key = key;
+      }
     }
 
     /**
@@ -195,65 +203,44 @@
     }
 
     /**
-     * Returns the value stored under the slot's key, or null when that key is absent. The default
-     * branch is reached by no current Slot constant and falls back to the video key.
+     * Returns the value stored under the slot's key, or null when the key is absent, is mapped to
+     * null, or its source carries no value. An empty value is returned as it is.
      */
     public String getUrl(Slot slot) {
-      String url = null;
-      switch (slot) {
-        case VIDEO:
-          if (this.sources.containsKey(VIDEO_KEY)) {
-            url = sources.get(VIDEO_KEY).value;
-          }
-          break;
-        case SWIRLY:
-          if (this.sources.containsKey(SWIRLY_KEY)) {
-            url = sources.get(SWIRLY_KEY).value;
-          }
-          break;
-        case OVERLAY:
-          if (this.sources.containsKey(OVERLAY_KEY)) {
-            url = sources.get(OVERLAY_KEY).value;
-          }
-          break;
-        default:
-          if (this.sources.containsKey(VIDEO_KEY)) {
-            url = sources.get(VIDEO_KEY).value;
-          }
-          break;
-      }
-      return url;
-    }
-
-    /**
-     * Tests that the mapped entry is non-null, not just that the key exists, so a key mapped to
-     * null counts as no source.
+      DefaultRequestSigner source = this.sources.get(slot.key);
+      return source == null ? null : source.value;
+    }
+
+    /**
+     * Returns true exactly when getUrl gives a non-null value for the slot, so a key mapped to null
+     * and a source without a value both count as no source.
      */
     public boolean hasSource(Slot slot){
-      boolean hasSource = false;
-      switch (slot) {
-        case VIDEO:
-          hasSource = sources.get(VIDEO_KEY) != null;
-          break;
-        case SWIRLY:
-          hasSource = sources.get(SWIRLY_KEY) != null;
-          break;
-        case OVERLAY:
-          hasSource = sources.get(OVERLAY_KEY) != null;
-          break;
-      }
-      return hasSource;
-    }
-
-    /**
-     * Maps name to value; entries with the same name keep only the last value.
+      return this.getUrl(slot) != null;
+    }
+
+    /**
+     * Maps name to value, leaving out incomplete entries. Complete entries with the same name keep
+     * only the last value, so an incomplete one never replaces an earlier value.
      */
     public HashMap<String, String> getParams() {
       HashMap<String, String> params = new HashMap<>();
       for (MediaLinks link : this.entries) {
-        params.put(link.name, link.value);
+        if (isComplete(link)) {
+          params.put(link.name, link.value);
+        }
       }
       return params;
+    }
+
+    /**
+     * A complete entry has a non-empty name and a non-null value; an empty value is allowed.
+     */
+    private static boolean isComplete(MediaLinks link) {
+      return link != null
+          && link.name != null
+          && !link.name.isEmpty()
+          && link.value != null;
     }
 
   }
